The media-type test repeats the same `MediaTypes.isVideoFile(new File(...))` and `isImageFile(...)` call line after line. When one check fails, JUnit reports only a bare AssertionError, so the output does not say which file name was judged wrongly.

The extension cases should read as short lists of names with their expected verdict. A failure should name both the path and the check that disagreed, and every existing case should stay.

The test for media types makes eight separate calls. Each one wraps a path string in a new File, passes it to MediaTypes.isVideoFile or MediaTypes.isImageFile, and hands the boolean to assertTrue or assertFalse with no message. The only thing that differs between lines is the path and whether the answer should be true or false. That repetition hides the interesting part, the set of odd names such as a bare "mp4", a trailing dot, "tif" against "tiff", and a dot inside a directory name. It also makes failures poor: a message-less assertTrue or assertFalse fails with a plain AssertionError, and you have to map the line number back to the case.

I want two small private helpers, one per predicate. Each takes the expected verdict and any number of paths, loops over them, and calls assertEquals. The message names the predicate and the path, for example "isImageFile(scan.tif)". The test body then shrinks to four calls that group the names by outcome: video true, video false, image true, image false. The comment about "tiff" and "tif" moves up to sit above both image groups.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and this would mean a different runner and a split class for one method. A single helper taking a predicate object would also work. Two tiny named helpers read more plainly at the call site, though, and they match the two methods under test one to one. The other tests in the class, for TimeFormat, StorageUtils and BitmapCache, have no such repetition and stay as they are. assertTrue and assertFalse are still used by the time tests, so no import goes away. The File import stays because the helpers build the Files.

Every case keeps its exact string, including "/a.b/clip.MP4", "mp4", "clip.mp4." and "png.mp4", so the checks are the same checks. Within one helper call the loop stops at the first wrong name, which matches the old behaviour of consecutive assertions that stop at the first failure. The order of evaluation is also unchanged.

Take one example, and suppose a later change to MediaTypes began accepting "tif" as an image. Today that case fails with "java.lang.AssertionError" and a stack line pointing into the test. After the refactor it fails with "isImageFile(scan.tif) expected:<false> but was:<true>", which says what was checked, on which name, and in which direction. A case that passes, such as "photo.JPEG" under isImageFile, still passes silently as before.

@@ -62,16 +62,12 @@
     public void mediaTypesGoByTheLastExtension() {
         // The extension is taken after the last dot and compared case-insensitively. A bare name
         // "mp4" counts as a video, and a trailing dot leaves an empty extension.
-        assertTrue(MediaTypes.isVideoFile(new File("/a.b/clip.MP4")));
-        assertTrue(MediaTypes.isVideoFile(new File("mp4")));
-        assertFalse(MediaTypes.isVideoFile(new File("clip.mp4.")));
-        assertFalse(MediaTypes.isVideoFile(new File("photo.jpg")));
+        assertVideo(true, "/a.b/clip.MP4", "mp4");
+        assertVideo(false, "clip.mp4.", "photo.jpg");
 
-        assertTrue(MediaTypes.isImageFile(new File("photo.JPEG")));
-        assertTrue(MediaTypes.isImageFile(new File("scan.tiff")));
         // The four-letter "tiff" is an image extension, but "tif" is not.
-        assertFalse(MediaTypes.isImageFile(new File("scan.tif")));
-        assertFalse(MediaTypes.isImageFile(new File("png.mp4")));
+        assertImage(true, "photo.JPEG", "scan.tiff");
+        assertImage(false, "scan.tif", "png.mp4");
     }
 
     @Test
@@ -89,4 +85,20 @@
         assertSame(first, cache.get("/rules/a.png"));
         assertNull(cache.get("/rules/b.png"));
     }
+
+    // Checks every path against isVideoFile and names the path in the failure message.
+    private static void assertVideo(boolean expected, String... paths) {
+        for (String path : paths) {
+            assertEquals("isVideoFile(" + path + ")", expected,
+                    MediaTypes.isVideoFile(new File(path)));
+        }
+    }
+
+    // Checks every path against isImageFile and names the path in the failure message.
+    private static void assertImage(boolean expected, String... paths) {
+        for (String path : paths) {
+            assertEquals("isImageFile(" + path + ")", expected,
+                    MediaTypes.isImageFile(new File(path)));
+        }
+    }
 }
